Snow-cover points fade in over half a second but disappear in a single frame. When zooming makes two points overlap, the losing one blinks out, and if it wins its place back moments later it starts again from almost nothing. Loading new snow data wipes every old point at once while the new ones are still faint. Points that lose their place or are replaced by new data should fade out as gently as they fade in, and a point that returns mid-fade should carry on from its current strength. Clearing the data should still blank the layer immediately.

The layer treats appearing and disappearing very differently. In drawPoints, alpha comes from the time since startTime and climbs to 1 over 500 ms, with a redraw requested on each frame until it gets there. There is no counterpart for leaving. In collectVisiblePoints, a point that fails tryAddRectWithTag gets its startTime set to 0 and is not added to the returned list, so the very frame that notices the overlap is also the first one without the point.

The cause is that startTime is the only animation state a point has, and the blocked branch destroys it. Once it is 0, nothing records that the point was on screen, how opaque it was, or when it lost its place. To fade a point out I need to capture its current alpha before the reset, and keep the point somewhere other than the list of points that hold a place.

Take a point that became visible two seconds ago, so it is at full alpha, and suppose a neighbour takes its space at time T. Under the present lines it is simply missing from the frame at T. Under the new ones it gets an end time of T + 500, is still drawn at alpha 1 at T, is at 0.5 at T + 250, and is discarded once T + 500 is reached. Nothing jumps at the moment the overlap is found.

A point caught halfway in matters too. At 249 ms elapsed the fade-in value is 250 / 500, so alpha is 0.5. If it is blocked then, it should fall from 0.5, not flash to full strength first. Storing the end time as now plus alpha times 500 gives it 250 ms to run, and the remaining time divided by 500 yields 0.5 at the start. One number therefore describes both the starting strength and the duration, and the slope matches the fade-in.

The reverse case uses the same arithmetic. If a fully shown point is blocked at T and regains its place at T + 250, the present code sets startTime to the current time and draws it at 1 / 500, or 0.002. I want it to continue from 0.5, so I set startTime 250 ms into the past, which makes drawPoints compute 251 / 500, about 0.502. A point with no fade in progress subtracts zero and gets the current time exactly as it does now.

I keep the outgoing points in a separate list instead of leaving them in visiblePoints with a flag. That collection currently means points that hold a place in the collider, and mixing in points that have lost theirs would blur it. Another tempting route is a second timestamp on TimedLocation, but that class belongs to SnowCoverMap, and after a swap the layer would still need a reference to the old points in order to draw them. A small private record with the location, its depth and the end time covers both situations.

Outgoing points must not enter the collider. If they did, a fading point could block the very neighbour that displaced it, and which points are shown would start to depend on animation timing. So collision stays as it is: the depth collected earlier in values() order still wins, and the winner starts its own fade-in straight away. For up to half a second two sprites overlap, which is what a cross-fade is. I draw all outgoing points, over every depth, before any point that holds a place, so the winner always lies on top.

Swapping data is the other abrupt case. setData only replaces snowCoverData and requests a redraw, so the next frame collects from the new map and the old points are gone, while the new ones probably arrive with startTime at 0 and begin almost transparent. I send the previous frame's visible points through the same fade-out before the replacement. Those lists are then emptied, because a second swap before the next frame must not queue the same points again.

Clearing needs a different answer. NTSnowCoverManager calls setData(null), and it also reads whether snowCoverData is null to decide if there is data, so that field has to become null at once. drawing needs data before it does anything, so there would be no frame in which to run a fade. Clearing therefore drops any fades in progress together with the visible lists, and the layer goes blank immediately as it does today. Otherwise old points could surface briefly when fresh data follows soon after.

Passing the same map object again deserves care. If I faded everything out and let it resume on the next frame, fully opaque points would dip slightly and climb back, which is a flicker that does not exist now. So the fade only starts when the map really is a different object. If a different map happens to contain the same location objects, the resume logic finds them by identity and keeps the dip to roughly one frame's worth of alpha. I compare by identity because I do not want to rest on how a location might define equality.

Points that leave the view keep today's behaviour: their startTime goes to 0 and no fade-out starts. There is little to gain from animating something at or beyond the edge, and panning would otherwise keep filling the list. A point that is already fading when it leaves the view just finishes on the clock, which is harmless. The comment above that branch currently groups off-screen and overlapping points together, so it has to be split to stay true, as does the one saying that the later point is dropped for this frame.

The redraw loop has to keep itself alive. Every frame that draws an outgoing point requests another, so the last faint frame is always followed by one in which the point has been discarded. Finished fades are removed once per frame before collection, independently of which depths get drawn, so the list cannot grow through a depth that never reaches the drawing loop. Alpha is also clamped at zero, since a few milliseconds can pass between that cleanup and the drawing itself.

Sprites can go away while a fade is running. onUnload clears layers, so I clear the fades and the visible lists there too; the points were not being drawn during the gap and should not return as ghosts. A size change could also leave a depth without a sprite, so the new drawing method returns early when it finds none. One imperfection I accept is a layer that is disabled and then re-enabled at another zoom: a point still carrying an old startTime may fade out briefly if it is now blocked. That lasts half a second at most.

A test should pin the behaviour at the boundaries. A shown point that becomes blocked should be drawn at about its previous alpha in that frame, at half strength 250 ms later, and not at all from 500 ms. One that was never shown should produce no fade. A returning point should continue from its current alpha and appear only once per frame. Swapping maps should draw old and new points together, passing the same map twice should leave alpha alone, and setData(null) should draw nothing on the next frame. As the code reads System.currentTimeMillis directly, such a test probably needs tolerances or a way to control the clock.

@@ -2,7 +2,9 @@
  * Draws snow-cover observation points as fading sprites, one TextureSprite per depth level.
  * setData swaps in a SnowCoverMap and asks for a redraw. drawContent, under the same lock, first
  * lets rebuildIcons create sprites from pendingSizes, then runs collectVisiblePoints for every
- * depth against one shared collider, and finally runs drawPoints in orderedCovers order. onUnload
+ * depth against one shared collider, and finally runs drawFadingPoints and then drawPoints, each in
+ * orderedCovers order. A shown point that loses its place to an overlap, or whose data is swapped
+ * for other data, stays in fadingPoints until its alpha has run down to zero. onUnload
  * drops the sprites and copies lastSizes back into pendingSizes, so the next drawContent rebuilds
  * them; the layer starts disabled.
  */
@@ -42,6 +44,38 @@
 import render.gl.GraphicContext;
 
 public final class SnowCoverLayer extends BaseLayer {
+    /**
+     * Duration in milliseconds of a full fade, in either direction.
+     */
+    private static final float FADE_MILLIS = 500.0F;
+
+    /**
+     * A point that no longer holds a place on the map but is still drawn while it fades out.
+     */
+    private static final class FadingPoint {
+        final SnowCoverMap.TimedLocation location;
+        final SnowCoverDepth depth;
+        /**
+         * When alpha reaches zero. A point that was only partly faded in gets an earlier end time,
+         * so it starts from the alpha it had and fades at the same speed.
+         */
+        final long endTime;
+
+        FadingPoint(SnowCoverMap.TimedLocation location, SnowCoverDepth depth, long endTime) {
+            this.location = location;
+            this.depth = depth;
+            this.endTime = endTime;
+        }
+
+        float alphaAt(long now) {
+            return Math.max(0.0F, Math.min((float)(this.endTime - now) / FADE_MILLIS, 1.0F));
+        }
+    }
+
+    /**
+     * Points fading out. They take no room in the collider, so they never block another point.
+     */
+    private final List<FadingPoint> fadingPoints = new LinkedList<>();
     public final Context context;
     /**
      * Maps each depth to its sprite; a depth without an entry contributes no points.
@@ -83,8 +117,10 @@
                 return;
             }
             // One collider serves all depths, so where points overlap, the depth collected earlier
-            // in values() order keeps its point and the later one is dropped for this frame.
+            // in values() order keeps its point and the later one loses its place, fading out if it
+            // was showing.
             this.collider.clear();
+            this.dropFinishedFades();
             NTNvProjectionCamera camera = ((MapRenderer) this.redrawCallback).camera;
             camera.setProjectionOrtho2D();
             SnowCoverDepth[] depths = SnowCoverDepth.values();
@@ -94,6 +130,11 @@
             BlendFactor blendFactor2 = BlendFactor.SRC_ALPHA;
             GlGraphicContext glSCtx = (GlGraphicContext) sCtx;
             glSCtx.setRange(blendFactor2, blendFactor);
+            // Outgoing points of all depths are drawn first, beneath every point that holds a place.
+            Iterator fadingIt = SnowCoverDepth.orderedCovers.iterator();
+            while (fadingIt.hasNext()) {
+                this.drawFadingPoints(glSCtx, camera, (SnowCoverDepth) fadingIt.next());
+            }
             Iterator it = SnowCoverDepth.orderedCovers.iterator();
             while (it.hasNext()) {
                 SnowCoverDepth cover = (SnowCoverDepth) it.next();
@@ -113,14 +154,10 @@
             while (locationIterator.hasNext()) {
                 SnowCoverMap.TimedLocation location = locationIterator.next();
                 PointF coordinates = camera.worldToClient(location);
-                // Fade in over 500 ms after the point first became visible.
-                long now = System.currentTimeMillis();
-                // Alpha is the elapsed time plus one, divided by 500: at 249 ms elapsed f is 250
-                // and alpha 0.5. Redraws are requested until f reaches 500, so the fade keeps
-                // running without any other trigger.
-                float f = (float)(now - location.startTime) + 1.0F;
-                boolean animate = f < 500.0F;
-                float alpha = Math.min(f / 500.0F, 1.0F);
+                // Redraws are requested until alpha reaches 1, so the fade-in keeps running without
+                // any other trigger.
+                float alpha = fadeInAlpha(location, System.currentTimeMillis());
+                boolean animate = alpha < 1.0F;
                 sprite.setAlpha(alpha);
                 sprite.drawAt(sCtx, camera, coordinates.x, coordinates.y, true);
                 if (animate) {
@@ -147,16 +184,21 @@
                 // sprite gives bsWidth 20 and a 20 x 20 box reaching 10 px to each side of the
                 // point.
                 RectF bounds = new RectF(point.x - bsWidth / 2.0F, point.y - bsHeight / 2.0F, point.x + bsWidth / 2.0F, point.y + bsHeight / 2.0F);
-                // Points that are off screen or overlap another one restart their fade-in.
+                // Points that are off screen are reset without a fade-out.
                 if (!camera.isRectInView(bounds)) {
                     location.startTime = 0L;
                 } else if (!this.collider.tryAddRectWithTag(bounds, null)) {
-                    location.startTime = 0L;
+                    // Points that overlap another one fade out if they were showing.
+                    this.startFadeOut(location, depth, System.currentTimeMillis());
                 } else {
                     // startTime is set only once per visible stretch, so a point that stays
                     // visible and unblocked keeps fading in rather than restarting every frame.
                     if (0L == location.startTime) {
-                        location.startTime = System.currentTimeMillis();
+                        long now = System.currentTimeMillis();
+                        // A point that is still fading out continues from its current alpha; any
+                        // other point starts from zero.
+                        float alpha = this.takeFadeOutAlpha(location, now);
+                        location.startTime = now - (long) (alpha * FADE_MILLIS);
                     }
 
                     visiblePoints.add(location);
@@ -167,7 +209,88 @@
         return visiblePoints;
     }
 
+    /**
+     * Alpha is the elapsed time plus one, divided by FADE_MILLIS: at 249 ms elapsed it is 0.5.
+     */
+    private static float fadeInAlpha(SnowCoverMap.TimedLocation location, long now) {
+        return Math.min(((float)(now - location.startTime) + 1.0F) / FADE_MILLIS, 1.0F);
+    }
+
+    private void startFadeOut(SnowCoverMap.TimedLocation location, SnowCoverDepth depth, long now) {
+        // A startTime of zero means the point was not showing, so there is nothing to fade.
+        if (location.startTime != 0L) {
+            long remaining = (long) (fadeInAlpha(location, now) * FADE_MILLIS);
+            this.fadingPoints.add(new FadingPoint(location, depth, now + remaining));
+            location.startTime = 0L;
+        }
+    }
+
+    /**
+     * Ends the fade-out of the given point and returns the alpha it had reached, or zero if the
+     * point was not fading out.
+     */
+    private float takeFadeOutAlpha(SnowCoverMap.TimedLocation location, long now) {
+        Iterator<FadingPoint> iterator = this.fadingPoints.iterator();
+        while (iterator.hasNext()) {
+            FadingPoint point = iterator.next();
+            if (point.location == location) {
+                iterator.remove();
+                return point.alphaAt(now);
+            }
+        }
+        return 0.0F;
+    }
+
+    private void dropFinishedFades() {
+        long now = System.currentTimeMillis();
+        Iterator<FadingPoint> iterator = this.fadingPoints.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().endTime <= now) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void drawFadingPoints(GraphicContext sCtx, NTNvProjectionCamera camera, SnowCoverDepth cover) {
+        TextureSprite sprite = (TextureSprite) this.layers.get(cover);
+        if (sprite == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (FadingPoint point : this.fadingPoints) {
+            if (point.depth == cover) {
+                PointF coordinates = camera.worldToClient(point.location);
+                sprite.setAlpha(point.alphaAt(now));
+                sprite.drawAt(sCtx, camera, coordinates.x, coordinates.y, true);
+                // The frame after the last faint one is needed to leave the point out.
+                this.requestRedraw();
+            }
+        }
+    }
+
+    private void fadeOutVisiblePoints() {
+        long now = System.currentTimeMillis();
+        for (SnowCoverDepth depth : SnowCoverDepth.values()) {
+            List<SnowCoverMap.TimedLocation> points = (List<SnowCoverMap.TimedLocation>) this.visiblePoints.get(depth);
+            if (points != null) {
+                for (SnowCoverMap.TimedLocation location : points) {
+                    this.startFadeOut(location, depth, now);
+                }
+            }
+        }
+    }
+
     public final synchronized void setData(SnowCoverMap data) {
+        // Setting the same map again leaves its points as they are.
+        if (data != this.snowCoverData) {
+            if (data != null) {
+                this.fadeOutVisiblePoints();
+            } else {
+                // Nothing is drawn without data, so clearing blanks the layer at once.
+                this.fadingPoints.clear();
+            }
+            this.visiblePoints.clear();
+        }
         this.snowCoverData = data;
         this.requestRedraw();
     }
@@ -205,6 +328,9 @@
 
     @Override
     public final synchronized void onUnload() {
+        // Without sprites no fade can continue, and old points must not reappear after a reload.
+        this.fadingPoints.clear();
+        this.visiblePoints.clear();
         this.layers.clear();
         Map<SnowCoverDepth, Integer> lastSizes = this.lastSizes;
         // If sprites were never built, lastSizes is null and any pending values are left as they
